When a PackageItem cannot be rebuilt from a Parcel because one of its Integer values does not come back as an Integer, the failure is a bare cast or unmarshalling error that never says which field was being read. The read order has to match the write order by hand, so such a slip is hard to trace. The failure should be a BadParcelableException that names the field, the position and what went wrong. A deepCopy that fails part way should also still give its Parcel back. Items that read correctly today, including null Integers, must read exactly as before.

The Parcel constructor restores primaryKey, quantity, quantityUsed and order by casting the result of readValue straight to Integer. Nothing around those casts knows which field is being filled. If the value is of another type, the cast throws a ClassCastException that talks only about two classes. If the bytes at that point do not form a value at all, readValue itself throws, and that message knows nothing of PackageItem either.

The comment above the constructor already admits the risk: the order of reads must mirror the order in writeToParcel, and only discipline keeps the two together. Four of the reads have the same shape, so even the expression in the failing line does not help much. As far as I know, a package restores its items as a typed list through CREATOR, so one bad item stops the whole list, and the message is the main clue to what happened.

I want one private helper, readInteger, that takes the Parcel and the field name, and I want all four Integer reads to go through it. It notes dataPosition before reading, so the message can say where the value starts. It then separates the two ways of failing: readValue throwing, which it wraps with the original exception kept as the cause, and readValue returning something that is neither null nor an Integer, which it reports with the class it found. Wrapping the whole constructor in one try block would be shorter, but it could not say which field failed, and that is the missing information.

BadParcelableException is the right type because it is the platform's own exception for this situation and is unchecked, so no signature changes. I attach the cause with initCause rather than rely on a constructor taking both a message and a cause, since I am not sure that one is public on every API level. A caller that catches ClassCastException from this constructor would notice the difference. I think that is unlikely, but it should be checked with a search.

Take a Parcel whose primaryKey slot holds the Long 7. Under the present lines the cast fails with a ClassCastException about Long and Integer, with no mention of primaryKey. Under the new lines the message reads "PackageItem: expected an Integer for primaryKey at position", then the offset, then "but found java.lang.Long". With a well-formed Parcel whose quantity is 3 and whose order is null, both versions give 3 and null, because null is let through on purpose: these are boxed fields and may legitimately be unset.

deepCopy has a related gap. It obtains a Parcel, writes the item, rewinds, reads it back and only then recycles. If the write or the read throws, the recycle call is skipped and the Parcel does not go back to the pool. Moving the work into a try block with recycle in finally closes that. The return value is computed before finally runs, so the Parcel is still not touched after it is recycled, and the copy is the same as today. The comment there describes the recycling order, so it has to say that this now holds on failure as well.

There are limits I should state honestly. Strings and doubles are read with no type check, so a slip that begins in one of them only surfaces at the next Integer that fails, and the named field is where the trouble was noticed rather than always where it began. Swapping two Integers, such as quantity and quantityUsed, stays undetected, since both are valid. Catching that would need tags in the Parcel, which would change the written layout, and I do not want to do that for the sake of a better message. The constructor's comment should mention the unchecked types.

Tests should pin down a round trip with all Integers set and another with them null. A further case should write a Long in the primaryKey slot and expect a BadParcelableException whose message contains primaryKey and java.lang.Long. One with an invalid type code in the order slot should check that the message names order and that the cause is kept. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 package com.dsi.v2.bll.packages;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -58,20 +59,41 @@
   /**
    * Fields are read in the order writeToParcel writes them: packageId, guid, primaryKey, psid,
    * quantity, quantityUsed, retail, ps, psRetail, psName, order; a reorder on one side must be
-   * mirrored on the other.
+   * mirrored on the other. An Integer that cannot be read back fails with a
+   * BadParcelableException naming the field; strings and doubles are not checked, so a mismatch
+   * there only shows at a later Integer.
    */
   public PackageItem(Parcel in) {
     packageId = in.readString();
     guid = in.readString();
-    primaryKey = (Integer) in.readValue(Integer.class.getClassLoader());
+    primaryKey = readInteger(in, "primaryKey");
     psid = in.readString();
-    quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-    quantityUsed = (Integer) in.readValue(Integer.class.getClassLoader());
+    quantity = readInteger(in, "quantity");
+    quantityUsed = readInteger(in, "quantityUsed");
     retail = in.readDouble();
     ps = in.readString();
     psRetail = in.readDouble();
     psName = in.readString();
-    order = (Integer) in.readValue(Integer.class.getClassLoader());
+    order = readInteger(in, "order");
+  }
+
+  // Reads one Integer, which may be null, and names the field when the Parcel holds anything else.
+  private static Integer readInteger(Parcel in, String field) {
+    int start = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(Integer.class.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException("PackageItem: cannot read "
+          + field + " at position " + start + ": " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (value != null && !(value instanceof Integer)) {
+      throw new BadParcelableException("PackageItem: expected an Integer for " + field
+          + " at position " + start + " but found " + value.getClass().getName());
+    }
+    return (Integer) value;
   }
 
   public static final Creator<PackageItem> CREATOR = new Creator<PackageItem>() {
@@ -117,14 +139,16 @@
   // Copies the item through a Parcel round trip.
   public PackageItem deepCopy() {
     // writeValue stores the class with the data; after rewinding to 0, readValue rebuilds an
-    // independent item through CREATOR, and the Parcel is recycled last because it must not be
-    // touched after recycle.
+    // independent item through CREATOR, and the Parcel is recycled last, also when the copy fails,
+    // because it must not be touched after recycle.
     Parcel p = Parcel.obtain();
-    p.writeValue(this);
-    p.setDataPosition(0);
-    PackageItem c = (PackageItem) p.readValue(PackageItem.class.getClassLoader());
-    p.recycle();
-    return c;
+    try {
+      p.writeValue(this);
+      p.setDataPosition(0);
+      return (PackageItem) p.readValue(PackageItem.class.getClassLoader());
+    } finally {
+      p.recycle();
+    }
   }
 
   public void setQuantity(Integer quantity) {
